If the property service gives no answer when the registration screen first asks for its purse help image, the blank result is kept for that gxid and the screen never asks again, even once the service is back. An unanswered lookup should be tried again on later calls, but at most once every 30 seconds, so a dead service does not slow every refresh. Also, Monederoayuimage is filled only on the first call and is empty afterwards; later calls should send the same name as the first. The format code must stay that of the first call.

The weak point is how loadData decides whether the help image is already known. It looks at one session slot, the one named by gxKey, and on the first call it calls get_propiedad, derives an image from whatever came back, stores the image and the format code, and sets that slot to "true". The slot is set whether or not serviceResult is null. So "we have asked" and "we have an answer" are recorded as the same fact, and from then on the else branch reads the stored image and never asks again.

Take a first call with format code "CM" where get_propiedad returns null. logoSeleccion keeps the empty string, monederoAyuImage is derived from that empty name, and both that image and "true" go into the session. A second call for the same gxid a minute later, with the service healthy again, takes the else branch and sends the image of the empty name. Nothing in the present lines ever leaves that state while the session lives.

The second oddity sits in the same branch. On the first call monederoAyuImageName holds the returned name, say "ayuda.png", and goes out as Monederoayuimage. On every later call the field is cleared, so the same screen gets the same derived image but an empty name. The existing comment documents this, yet it makes the output depend on how often the screen was loaded, which is no help to whoever consumes it. The name is simply not stored anywhere, so the branch has nothing to restore.

What I want is to separate two questions that the single condition mixes: is this the first call for the gxid, and is the help image still owed. The first one governs the format code. The second one governs the lookup, and it can be true on a later call. Once they are apart, loadData reads as two steps, loadMonederoAyuda and loadFormato, with primeraLlamada as the shared input.

The tempting small fix is to set the main slot only when serviceResult is not null. That breaks the format code. With "CM" on a first unanswered call and "F" on the next, the second call would count as a first call and output "F", whereas today it outputs "CM". The rule that a gxid keeps the code of its first call is stated in the present comment, so the main slot has to keep being set after an unanswered lookup, and the pending lookup needs a record of its own.

Another option is to treat an empty stored image as "not answered". I do not trust that: the image is derived through com.genexus.r.d even for an empty name, and I would have to check what that yields. It would also confuse a real answer that carries an empty name with no answer at all. A non-null serviceResult is the only signal the present code uses to tell them apart, so I keep it as the definition, and an answered lookup with an empty name stays cached as it is now.

Retrying on every call would be the simplest rule, but it replaces one bad outcome with another. Today an unresponsive service costs one call per gxid; without a limit it would cost one on every refresh of the screen, possibly each with its own delay. A fixed number of attempts would cap the cost but bring the permanent blank back as soon as the attempts run out. A minimum wait between attempts avoids both, and 30 seconds is short enough that a user who comes back to the screen sees the image.

So the extra slot holds the time of the last unanswered lookup in milliseconds, and is empty when nothing is owed. One value covers both the pending mark and the wait. The time is taken after the service call returns, so a lookup that itself hangs for a while does not eat into the wait. If the clock has been set back, the elapsed time is negative, and I count that as due; otherwise a large correction could block retries for hours.

Walking the example through the new steps: the first call with "CM" gets null, stores the empty name, the image derived from it and the current time, then stores "CM" and sets the main slot. A call 10 seconds later finds a time that is too recent, restores the stored values and makes no service call. A call 45 seconds after the first is due, asks again, and if the result now carries "ayuda.png", sends that name with its image, overwrites the stored pair and empties the time slot. Its format code is still "CM", whatever was passed in.

In the healthy case the first call behaves as before: name "ayuda.png", its derived image, one service call. The difference shows on the second call, where Monederoayuimage is now "ayuda.png" instead of empty, while Monederoayuimage_gxi still carries the stored image. A consumer that relied on the empty name to tell a repeat load from a first one would notice, but I find that an unlikely thing to build on, and the changed value is exactly what is being asked for.

The order of the two steps matters when something throws. At present an exception from the lookup on a first call leaves every slot unwritten, so the next call starts from scratch. I keep that by running the help image step before the format step, because loadFormato is what sets the main slot. If a retry throws on a later call, the old time stays in its slot and the next call is due again straight away, which is acceptable since nothing has been lost.

Sessions that are alive when this goes in need no migration. The existing slot names and contents stay as they are, and the two new slots are simply missing there. The present check of the main slot compares against an empty string, so a missing slot evidently reads as empty. Such a session gets no retry and an empty name, which is what it gets today. A blank image that is already stored there stays until the session ends; I see no reliable way to recognise it, for the same reason that ruled out testing for an empty image.

The write of the format code just before cleanup becomes unnecessary. On a first call loadFormato has already stored the value, and on a later call it has just read it, so writing it again changes nothing. Its comment also refers to an else branch that will no longer be there. The comments on initialize and on monederoAyuImageName need mending too, since they say that loadData does all the assigning and that the name is non-empty only on the first call. The two new boolean fields are working state like the rest, so initialize resets them for an instance that is used more than once.

Tests should pin five things, with a replaceable property service and session: an answered first call followed by a second one gives the same name and image with one lookup; an unanswered first call followed by a call inside the wait makes no further lookup; one after the wait does, and its answer then sticks; "CM" followed by "F" gives "CM" in both the answered and the unanswered case; and a non-null result with an empty name is not looked up again. The wait can be tested without sleeping by putting an older time into the slot. One thing still has to be checked outside these lines: that the session accepts whatever h("1") returns when the value is absent, because the name is now stored as well as used.

@@ -3,10 +3,12 @@
  * two values from its service parameters, and setParameters stores them, resets every working
  * field in initialize and runs loadData. On the first call for a gxid, loadData calls
  * get_propiedad with a parameter derived from IMG_AYUDA_MONE through lpem_001e, derives the help
- * image from the returned name, and caches that image and the format code in the session. Later
- * calls for the same gxid restore both from the session. The remaining display fields go to the
- * output SDT with their initialized values, and cleanup places the SDT in the caller's one-element
- * array, which b() converts into the Gx_Output entity.
+ * image from the returned name, and caches the name, the image and the format code in the session.
+ * Later calls for the same gxid restore all three from the session. If get_propiedad gave no
+ * result, a later call asks again once ESPERA_REINTENTO_MS have passed since the last attempt; the
+ * format code of the first call is kept either way. The remaining display fields go to the output
+ * SDT with their initialized values, and cleanup places the SDT in the caller's one-element array,
+ * which b() converts into the Gx_Output entity.
  */
 package com.evleno;
 
@@ -17,6 +19,21 @@
 
 public final  class sdplantillaregistroc_level_detail extends com.genexus.y implements com.artech.base.services.g
 {
+   /**
+    * Property that names the help image.
+    */
+   private static final String PROPIEDAD_AYUDA = "IMG_AYUDA_MONE" ;
+   /**
+    * Shortest time between two lookups of the help image while get_propiedad gives no result.
+    */
+   private static final long ESPERA_REINTENTO_MS = 30000L ;
+   // Session slots of one gxid; each name is appended to gxKey.
+   private static final String SLOT_FORMATO = "gxvar_Formatoseleccionado" ;
+   private static final String SLOT_AYUDA_IMAGE = "gxvar_Monederoayuimage" ;
+   private static final String SLOT_AYUDA_NAME = "gxvar_Monederoayuimage_name" ;
+   // Time in milliseconds of the last unanswered lookup; empty when no lookup is owed.
+   private static final String SLOT_AYUDA_INTENTO = "gxvar_Monederoayuimage_intento" ;
+
    public sdplantillaregistroc_level_detail( int remoteHandle )
    {
       super( remoteHandle , new V(sdplantillaregistroc_level_detail.class) , "" );
@@ -79,14 +96,16 @@
 
    /**
     * Sets every string field to empty and date to a null date. telefono, aceptarTerminos and
-    * totalArticulos are not reset here, so a new instance sends 0 for them. Of the fields reset
-    * here, only logoSeleccion, the help image fields and formatoSeleccionado are assigned again,
-    * all in loadData.
+    * totalArticulos are not reset here, so a new instance sends 0 for them. Of the display fields
+    * reset here, only the help image fields are assigned again, by loadMonederoAyuda.
+    * formatoSeleccionado is an input and is left to loadFormato.
     */
    public void initialize( )
    {
       output = new SdtSDPlantillaRegistroC_Level_DetailSdt(a_4, b_4);
       gxKey = "";
+      primeraLlamada = false;
+      monederoAyuRespondida = false;
       session = com.artech.base.services.a.a.q();
       logoSeleccion = "";
       logoSeleccionOut = new String[1] ;
@@ -126,39 +145,12 @@
    {
       // Every session slot for this screen starts with gxid_ and the formatted gxid.
       gxKey = "gxid_" + com.genexus.D.str( gxid, 8, 0) ;
-      // On the first call for this gxid the help image is looked up and cached in the session
-      if ( (com.genexus.D.strcmp(session.a(gxKey), "")==0) )
-      {
-         parms = com.artech.base.services.a.a.g();
-         parms.b("0", com.genexus.D.trim( "IMG_AYUDA_MONE"));
-         parms.b("0", com.genexus.D.trim( new lpem_001e(a_4, b_4).executeUdp( "IMG_AYUDA_MONE")));
-         logoSeleccionOut[0] = logoSeleccion;
-         // If the call yields no result, logoSeleccion keeps the empty value from initialize, and
-         // the image is derived from an empty name.
-         serviceResult = com.artech.base.services.a.a.o("get_propiedad", parms);
-         if ( serviceResult != null )
-         {
-            logoSeleccion = serviceResult.h("1");
-         }
-         monederoAyuImageName = logoSeleccion;
-         monederoAyuImage = com.genexus.r.d(monederoAyuImageName, b_4.k());
-         // Storing both the derived image and the format code lets later calls with this gxid skip
-         // the service call.
-         session.l( gxKey + "gxvar_Monederoayuimage", monederoAyuImage);
-         session.l( gxKey + "gxvar_Formatoseleccionado", formatoSeleccionado);
-         session.l( gxKey, "true");
-      }
-      else
-      {
-         // On later calls the stored format code replaces the one passed in, so a gxid keeps the
-         // code from its first call. For example, a first call with "CM" followed by a later call
-         // with "F" still outputs "CM".
-         formatoSeleccionado = session.a(gxKey + "gxvar_Formatoseleccionado");
-         monederoAyuImage = session.a(gxKey + "gxvar_Monederoayuimage");
-         // The name is cleared here, so only the first call sends a non-empty Monederoayuimage,
-         // while Monederoayuimage_gxi carries the cached image on every call.
-         monederoAyuImageName = "";
-      }
+      // The slot named by gxKey itself stays empty until loadFormato has run once for this gxid.
+      primeraLlamada = (com.genexus.D.strcmp(session.a(gxKey), "")==0) ;
+      // The help image goes first: if its lookup throws on the first call, the slot above is still
+      // empty and the next call starts over.
+      loadMonederoAyuda();
+      loadFormato();
       output.setgxTv_SdtSDPlantillaRegistroC_Level_DetailSdt_Sdtsugerenciabusqueda( sugerenciasBusqueda );
       output.setgxTv_SdtSDPlantillaRegistroC_Level_DetailSdt_Totalarticulos( totalArticulos );
       output.setgxTv_SdtSDPlantillaRegistroC_Level_DetailSdt_Sucursalnombre( sucursal );
@@ -193,12 +185,117 @@
       output.setgxTv_SdtSDPlantillaRegistroC_Level_DetailSdt_Menuseccion( menuSeccion );
       output.setgxTv_SdtSDPlantillaRegistroC_Level_DetailSdt_Formatoseleccionado( formatoSeleccionado );
       output.setgxTv_SdtSDPlantillaRegistroC_Level_DetailSdt_Pgmname( pgmname );
-      // Writes the format code back on every call; after the else branch this stores the value
-      // just read.
-      session.l( gxKey + "gxvar_Formatoseleccionado", formatoSeleccionado);
       cleanup();
    }
 
+   /**
+    * Stores the format code on the first call for a gxid and marks the gxid as known. On later
+    * calls the stored code replaces the one passed in, so a gxid keeps the code from its first
+    * call. For example, a first call with "CM" followed by a later call with "F" still outputs
+    * "CM", whether or not the help image lookup was answered.
+    */
+   private void  loadFormato( )
+   {
+      if ( primeraLlamada )
+      {
+         session.l( gxKey + SLOT_FORMATO, formatoSeleccionado);
+         session.l( gxKey, "true");
+      }
+      else
+      {
+         formatoSeleccionado = session.a(gxKey + SLOT_FORMATO);
+      }
+   }
+
+   /**
+    * Looks the help image up on the first call for a gxid, and on a later call when the last
+    * lookup went unanswered and the wait is over. Every other call restores it from the session.
+    */
+   private void  loadMonederoAyuda( )
+   {
+      if ( primeraLlamada || isReintentoDue() )
+      {
+         requestMonederoAyuda();
+         saveMonederoAyuda();
+      }
+      else
+      {
+         restoreMonederoAyuda();
+      }
+   }
+
+   /**
+    * True if an unanswered lookup is on record and is old enough to be repeated.
+    */
+   private boolean isReintentoDue( )
+   {
+      String intento = session.a(gxKey + SLOT_AYUDA_INTENTO) ;
+      if ( (com.genexus.D.strcmp(intento, "")==0) )
+      {
+         return false ;
+      }
+      long transcurrido = System.currentTimeMillis() - Long.parseLong( intento) ;
+      // A negative value means that the clock was set back; waiting for it could take hours.
+      return ( transcurrido < 0 ) || ( transcurrido >= ESPERA_REINTENTO_MS ) ;
+   }
+
+   /**
+    * Asks get_propiedad for the image name and derives the image from it. If the call yields no
+    * result, logoSeleccion keeps the empty value from initialize, and the image is derived from an
+    * empty name. A result with an empty name counts as answered.
+    */
+   private void  requestMonederoAyuda( )
+   {
+      parms = com.artech.base.services.a.a.g();
+      parms.b("0", com.genexus.D.trim( PROPIEDAD_AYUDA));
+      parms.b("0", com.genexus.D.trim( new lpem_001e(a_4, b_4).executeUdp( PROPIEDAD_AYUDA)));
+      logoSeleccionOut[0] = logoSeleccion;
+      serviceResult = com.artech.base.services.a.a.o("get_propiedad", parms);
+      monederoAyuRespondida = ( serviceResult != null ) ;
+      if ( monederoAyuRespondida )
+      {
+         logoSeleccion = serviceResult.h("1");
+      }
+      monederoAyuImageName = logoSeleccion;
+      monederoAyuImage = com.genexus.r.d(monederoAyuImageName, b_4.k());
+   }
+
+   /**
+    * Stores the outcome of a lookup, so that later calls with this gxid can skip the service call.
+    * An unanswered lookup also leaves its time, taken after the service call has returned.
+    */
+   private void  saveMonederoAyuda( )
+   {
+      session.l( gxKey + SLOT_AYUDA_NAME, monederoAyuImageName);
+      session.l( gxKey + SLOT_AYUDA_IMAGE, monederoAyuImage);
+      if ( monederoAyuRespondida )
+      {
+         session.l( gxKey + SLOT_AYUDA_INTENTO, "");
+      }
+      else
+      {
+         session.l( gxKey + SLOT_AYUDA_INTENTO, Long.toString( System.currentTimeMillis()));
+      }
+   }
+
+   /**
+    * Takes name and image from the last lookup. A session that has no stored name yields an empty
+    * one.
+    */
+   private void  restoreMonederoAyuda( )
+   {
+      monederoAyuImageName = session.a(gxKey + SLOT_AYUDA_NAME);
+      monederoAyuImage = session.a(gxKey + SLOT_AYUDA_IMAGE);
+   }
+
+   /**
+    * True while the session holds nothing yet for the current gxid.
+    */
+   private boolean primeraLlamada ;
+   /**
+    * True if get_propiedad gave a result during this call.
+    */
+   private boolean monederoAyuRespondida ;
    private short aceptarTerminos ;
    private int gxid ;
    private int totalArticulos ;
@@ -208,8 +305,14 @@
    private String[] logoSeleccionOut ;
    private String pgmname ;
    private Date date ;
+   /**
+    * Format code passed in; loadFormato replaces it with the stored one on later calls.
+    */
    private String formatoSeleccionado ;
    private String logoSeleccion ;
+   /**
+    * Image derived from monederoAyuImageName, sent as Monederoayuimage_gxi.
+    */
    private String monederoAyuImage ;
    private String sucursal ;
    private String flechaSeleccionGxi ;
@@ -231,7 +334,8 @@
    private String monederoCodigo ;
    private String menuSeccion ;
    /**
-    * Image name returned by get_propiedad; non-empty only on the first call for a gxid.
+    * Image name returned by get_propiedad, sent as Monederoayuimage on every call for a gxid;
+    * empty as long as the lookup is unanswered.
     */
    private String monederoAyuImageName ;
    private String flechaSeleccion ;
